Each address in a control command is sent once and, if nothing comes back within the timeout, sent exactly one more time. That single retry is fixed. On a busy or noisy bus, two tries are often not enough and an address is reported as failed when one more send would have reached it. On a quiet bus a caller may want only one try so the whole command finishes sooner. Callers should be able to choose how many times each address is tried. Existing callers should keep today's behaviour: one send plus one resend.

For each address in the map's comma list that `getDesAddr` can parse, `run` builds `senddata` and sends it. It then calls `awaitReply` and, if `Tag` is still false, sends the same bytes again and waits a second time. The number of tries is written into the code as two copies of the same send-and-wait pair, the second guarded by `if (Tag == false)`. The header comment describes the same thing: the send "is repeated once if no reply came". No caller can change that count.

I want the count of tries to be an option, with today's count as the default. The duplicated pair points to the fix. I will fold both copies into one loop that runs while `n < attempts && !Tag`. Each pass sends `senddata` and then calls `awaitReply`, with the same try/catch and `printStackTrace` handling as now. With `attempts` at 2, the first pass sends and waits. If a reply set `Tag`, the loop ends. If not, the second pass sends and waits again, and then the loop ends whatever happened. That is exactly the current flow, so the default stays as it is.

The count lives in a new field, `attempts`, set to 2 when it is declared. I will not add a parameter to the existing five-argument constructor. Every call site constructs `SendThread1` with five arguments: `(handler, map, 22, 0, value100)`, `(…, 22, 4, 5)` and so on. Those calls must still compile and must still get two tries. So I will add a second constructor with an extra `attempts` argument. It delegates to the existing constructor through `this(...)` and then stores the count. Field initialisers run during the delegated call, so the default of 2 is already in place before the new value overwrites it.

One edge case needs a guard. If `attempts` is 0 or negative, the loop condition is false from the start. Nothing would be sent for an address, yet that address still counts in `size`, so it would silently become a failure. I will clamp the value with `Math.max(1, attempts)` and add a short comment. One try is the smallest count that still does the job of the class.

The counting logic stays the same. `replyArrived` adds to `OKtime` only when `Tag` is false. A late reply to a resend therefore is not counted twice, however many resends there are. `awaitReply` also still skips the wait if `Tag` is already set. The reset `Tag = false` happens once per address, before the loop. So a reply to any earlier try for that address ends the loop at its next check. The final check of `OKtime < size` against 281 and 288 does not change, and neither do the handler messages.

Two examples make the difference concrete. Take three parsable addresses where the second answers only on its third send. With the present lines, that address gets two sends and no reply. `OKtime` ends at 2, which is below 3, and the handler receives 281. If the new constructor is given 3 attempts, the third pass gets the reply and `OKtime` reaches 3, so the handler receives 288. If the five-argument constructor is used, the result is 281, as today. In a second case, all addresses answer at once: every count from 1 up sends each address exactly once and ends in 288.

A caller should know about the cost in time. The worst case per address becomes `attempts` × `Public.outtime` seconds instead of twice that timeout. A large count therefore makes a silent group much slower to report. That is the caller's choice, and I will note it in the header comment. I will also change the comment's "repeated once" wording so that it describes the loop and the default of two tries.

A test should fix four things. The five-argument constructor sends at most twice per silent address. A count of 1 sends exactly once and never resends. A count of 0 behaves like 1. A reply on try k stops further sends for that address. Such a test probably needs a stand-in for `MainActivity.iBackService` that counts `sendMessage` calls and calls `replyArrived` on a chosen try. It also needs a short `Public.outtime` so the waits run quickly.

@@ -1,8 +1,10 @@
 /*
  * Sends one control command, with the same function, command and value, to each address in a map's
  * comma list, one at a time. Each send waits in awaitReply until replyArrived sets Tag or the
- * timeout passes, and is repeated once if no reply came. OKtime counts the addresses that replied:
- * 288 goes to the handler if it reaches the address count, otherwise 281.
+ * timeout passes, and is sent again if no reply came, up to attempts tries per address (two by
+ * default, set through the six-argument constructor). The worst wait per address is attempts times
+ * the timeout. OKtime counts the addresses that replied: 288 goes to the handler if it reaches the
+ * address count, otherwise 281.
  */
 package com.lorvinex.dali;
 
@@ -19,6 +21,8 @@
 	int OKtime;
 	Boolean Tag = false;
 	private int mSrcID, mDesID;
+	// Tries per address: one send plus one resend unless a caller asks otherwise.
+	private int attempts = 2;
 
 	public SendThread1(Handler handler, Map<String, Object> onMap, int fun,
 			int cmd, int per) {
@@ -28,6 +32,13 @@
 		this.Command = cmd;
 		this.Vol = per;
 		this.temp = Vol;
+	}
+
+	public SendThread1(Handler handler, Map<String, Object> onMap, int fun,
+			int cmd, int per, int attempts) {
+		this(handler, onMap, fun, cmd, per);
+		// Fewer than one try would skip the address without sending anything.
+		this.attempts = Math.max(1, attempts);
 	}
 
 	public void replyArrived() throws Exception {
@@ -69,17 +80,8 @@
 				byte[] senddata = DataProcess.ControlCmdData(mSrcID, mDesID,
 						Fun, info, additional, Public.password.getBytes(),
 						Public.MyMAC);
-				try {
-					MainActivity.iBackService.sendMessage(senddata);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					awaitReply();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (Tag == false) {
+				// Send and wait until a reply sets Tag or the tries run out.
+				for (int n = 0; n < attempts && !Tag; n++) {
 					try {
 						MainActivity.iBackService.sendMessage(senddata);
 					} catch (Exception e) {
